The tilt button on the place map does more than tilt. If the user has panned or zoomed, a tap flies the camera back over the place at zoom 16. The chosen view is also forgotten when the fragment's view is rebuilt: after a rotation the map opens flat over the place again.

Tapping the button should change only the tilt and leave centre and zoom alone, even though it then no longer recentres the map. A rebuilt view should return directly to the camera and button state the user left. The button may stay inert until the map style has loaded.

The button handler and the first draw share one function, drawMap, and that is the root of the trouble. Whatever calls it gets the full treatment: the style is set again, a camera is built from zoom 16.0, the lat and lng of the arguments and the given tilt, and a 5000 ms animation starts. For the first draw that is right. For a tap on threeDRotation only the tilt is wanted, yet centre and zoom are overwritten as well.

An example makes it concrete. Say the place is at 50.0, 8.0 and the user has panned to 50.01, 8.02 and zoomed out to 14. With isThreeD true, a tap today calls drawMap with mTilt, so the camera ends at 50.0, 8.0, zoom 16, tilt 60. What the user was looking at is gone. With the new handler the same tap ends at 50.01, 8.02, zoom 14, tilt 60, and the next one returns to tilt 0 at the same spot.

The second half concerns rebuilt views. isThreeD is a plain field that starts true, and nothing in the present state handling writes it to a bundle. After a rotation the system makes a new fragment, so a user who had the tilted view gets a flat one over the place. If the fragment instead survives while only its view is destroyed, as on the back stack, isThreeD stays false while the new map is drawn flat. The next tap then draws at 0.0 and seems to do nothing. Both activities put this fragment in place with replace; whether they also use the back stack still has to be checked, but the fragment should cope either way.

So I separate drawing from moving. drawMap keeps the style and the opening view, and the button only moves the camera. For the new tilt I start from the current camera, copy it through CameraPosition.Builder and replace the tilt alone. The clear calls in the handler go too: they prepared for a redraw, and the handler no longer redraws or adds anything that would need clearing.

Reading the current camera from the map has one trap: the opening flight takes 5000 ms. If the user taps one second into it, the map's camera is somewhere between the start and the place, and tilting from there would strand the view halfway. The present code avoids this by always aiming at the place. I keep that safety by letting cameraPosition hold the target of a flight in progress. keptCamera prefers that target and asks the map only when there is none, so an early tap still ends over the place at zoom 16, now at tilt 60.

The target then has to be dropped when the flight ends, or a later pan would be ignored. animateCamera accepts a CancelableCallback, and I treat onFinish and onCancel alike: either the camera has arrived or something else has taken it over, and from then on the map itself knows best. A gesture during the flight probably arrives as a cancel, and in that case the user's own position wins.

A second tap also cancels the flight before it, and the library probably delivers that cancel a little later, when the new target is already stored. An unconditional reset would wipe the wrong target. That is why endFlight compares by identity with the target it was started for, so only the latest flight can clear the field. It also does nothing once mMap is null, because by then the field holds the view to come back to and must not be lost to a late callback.

For the rebuild I read the camera in onDestroyView before the MapView is destroyed, store it in cameraPosition and set mMap to null. Dropping the map matters in itself: the field outlives the view, and a tap in a fresh view must not reach a destroyed map. onSaveInstanceState writes the same camera along with isThreeD. It uses no view, so it is also safe when the fragment is saved after its view has already gone.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view and might then apply an older bundle over newer fields. When drawMap finds a kept camera it uses moveCamera, so the map is simply where it was; repeating a five second flight after every rotation would be tiresome. Without a kept camera it flies to the place as before.

Forwarding the saved state to the MapView would be the obvious alternative. It would probably bring the camera back, but drawMap would still fly away from it to zoom 16, and the MapView knows nothing of isThreeD or the icon. Keeping the two values in the fragment covers both cases with one mechanism, and CameraPosition is a Parcelable, so it goes into the bundle as it is.

The moment at which mMap is set moves as well. Today it is stored before the style loads, so a tap in that gap restarts the style. Since the button no longer touches the style, I store mMap inside the style callback and let an earlier tap do nothing, as a tap before the map is ready already does. This also keeps saving honest: until the style has loaded there is no map to ask, so a meaningless starting camera is never stored as the user's view.

The icon follows isThreeD through one small function: the 3D icon when the next tap tilts, the 2D icon when it flattens, the same pairing the handler uses today. In a new view I call it only when isThreeD is false. The layout's own icon thus stays untouched on a first opening, and a restored tilted view shows the 2D icon at once. The public names lat, lng, isThreeD and mTilt stay, and so does the two-argument constructor that callers use.

A test should pin four things. A tap after a pan changes the tilt and neither centre nor zoom. A tap during the opening flight still ends over the place at zoom 16 and tilt 60. Recreating the fragment while tilted brings back the camera, isThreeD false and the 2D icon, and the next tap flattens. Destroying only the view and creating it again gives the same result. These need a real map or a fake one that can fire the callbacks late, since the order of cancel and new target is the delicate part.

@@ -1,8 +1,8 @@
 /*
  * Shows one place on a satellite-streets Mapbox map and forwards the fragment's lifecycle calls to
- * the MapView. onMapReady draws the map flat. A button then switches between flat and mTilt views.
- * Each draw resets the style, then animates the camera to zoom 16 over the place from the
- * arguments. mMap holds the ready map and is shared with the button handler.
+ * the MapView. The map opens flat at zoom 16 over the place from the arguments. A button then
+ * switches what the user is looking at between flat and mTilt views. A rebuilt view returns to the
+ * camera and tilt it had. mMap holds the drawn map and is shared with the button handler.
  */
 package com.obriria.maps.itnavigation.famousUtils
 
@@ -24,8 +24,8 @@
 import com.obriria.maps.itnavigation.R
 
 /**
- * The map camera is centred on lat and lng, which travel in the arguments, so a fragment that the
- * system rebuilds after a rotation shows the same place.
+ * The map opens centred on lat and lng, which travel in the arguments. A fragment that the system
+ * rebuilds after a rotation returns to the camera the user left.
  */
 class FamousFragment() : Fragment(), OnMapReadyCallback {
 
@@ -42,6 +42,10 @@
     val lat: Double get() = requireArguments().getDouble("lat")
     val lng: Double get() = requireArguments().getDouble("lng")
 
+    /**
+     * Where the camera is flying to, or where a rebuilt view has to return to. Null while the
+     * camera rests, because then the map itself knows the position.
+     */
     private var cameraPosition: CameraPosition? = null
 
     /**
@@ -49,6 +53,15 @@
      */
     var isThreeD = true
     var mTilt = 60.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old bundle never overwrites what a later view has kept.
+        if (savedInstanceState != null) {
+            isThreeD = savedInstanceState.getBoolean("isThreeD", true)
+            cameraPosition = savedInstanceState.getParcelable("camera")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,24 +80,16 @@
 
 
 
+        if (!isThreeD) showTiltIcon()
         requireView().findViewById<ImageView>(R.id.threeDRotation).setOnClickListener {
-            // A tap before onMapReady has stored mMap does nothing.
-            if (mMap == null) return@setOnClickListener
-            // isThreeD starts true while onMapReady draws at tilt 0. So the first tap draws at 60
-            // and sets it false, and the second draws at 0 and sets it true.
-            isThreeD = if (isThreeD) {
-                requireView().findViewById<ImageView>(R.id.threeDRotation)
-                    .setImageResource(R.drawable.ic_tilt_2d_icon)
-                mMap?.clear()
-                drawMap(mMap!!, mTilt)
-                false
-            } else {
-                mMap?.clear()
-                requireView().findViewById<ImageView>(R.id.threeDRotation)
-                    .setImageResource(R.drawable.ic_tilt_3d_icon)
-                drawMap(mMap!!, 0.0)
-                true
-            }
+            // A tap before drawMap has stored mMap does nothing.
+            val map = mMap ?: return@setOnClickListener
+            // isThreeD starts true while the map opens at tilt 0. So the first tap tilts to mTilt
+            // and sets it false, and the second goes back to 0 and sets it true.
+            val tilt = if (isThreeD) mTilt else 0.0
+            flyTo(map, CameraPosition.Builder(keptCamera()).tilt(tilt).build())
+            isThreeD = !isThreeD
+            showTiltIcon()
 
         }
 
@@ -112,7 +117,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isThreeD", isThreeD)
+        outState.putParcelable("camera", keptCamera())
+    }
+
     override fun onDestroyView() {
+        // The camera is read while the map still exists, for the next view to return to.
+        cameraPosition = keptCamera()
+        mMap = null
         // The MapView is destroyed here because it goes away with the fragment's view.
         requireView().findViewById<MapView>(R.id.mMapfamous).onDestroy()
         super.onDestroyView()
@@ -123,19 +137,44 @@
     }
 
     /**
-     * mMap is set before the style loads, so the button works as soon as any draw has begun.
+     * mMap is set once the style has loaded, so the button works only on a map that is drawn.
      */
-    private fun drawMap(mapboxMap: MapboxMap, tilt: Double = 0.0) {
-        mMap = mapboxMap
+    private fun drawMap(mapboxMap: MapboxMap) {
         // The camera moves only once the style has loaded.
         mapboxMap.setStyle(Style.SATELLITE_STREETS) {
-            cameraPosition = CameraPosition.Builder()
-                .zoom(16.0)
-                .target(LatLng(lat, lng))
-                .tilt(tilt)
-                .build()
-            // The animation takes 5000 ms.
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!), 5000)
+            mMap = mapboxMap
+            val kept = cameraPosition
+            if (kept != null) {
+                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+                cameraPosition = null
+            } else {
+                val place = LatLng(lat, lng)
+                flyTo(mapboxMap, CameraPosition.Builder().zoom(16.0).target(place).tilt(0.0).build())
+            }
         }
     }
+
+    private fun flyTo(mapboxMap: MapboxMap, target: CameraPosition) {
+        cameraPosition = target
+        val callback = object : MapboxMap.CancelableCallback {
+            override fun onCancel() = endFlight(target)
+            override fun onFinish() = endFlight(target)
+        }
+        // The animation takes 5000 ms.
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(target), 5000, callback)
+    }
+
+    /**
+     * A flight that a newer one replaced, or that outlived its view, must not clear the target.
+     */
+    private fun endFlight(target: CameraPosition) {
+        if (mMap != null && cameraPosition === target) cameraPosition = null
+    }
+
+    private fun keptCamera(): CameraPosition? = cameraPosition ?: mMap?.cameraPosition
+
+    private fun showTiltIcon() {
+        requireView().findViewById<ImageView>(R.id.threeDRotation)
+            .setImageResource(if (isThreeD) R.drawable.ic_tilt_3d_icon else R.drawable.ic_tilt_2d_icon)
+    }
 }
